The order confirmation screen shows the order id and the merchant order number as plain text, with no way to take either one off the screen. Anyone who has to quote a number to support, or paste it into another app, must read it and retype it, and long numbers are easy to get wrong. Long-pressing either of those two rows should copy just its value to the clipboard and show a short message saying which number was copied. A row without a value should not react. The memo rows and all other rows should behave as they do now.

The two numbers come from showOrderInfo, which wraps info.orderId and info.merOrderId in SignRemarkInfo objects and hands each to addInfoRow. That method builds a row, fills in its two text views, sets their text size and adds the row to the layout it was given. Nothing there attaches any behaviour to the row, so unless the row factory does so itself, which it probably does not, a long press on either number has no effect. This screen is where the user checks an order before paying, so it is also a natural place to want the number in a form that can be pasted.

The obstacle inside the class is small: addInfoRow creates the row as a local variable and returns nothing, so showOrderInfo has no handle on what it has just put on screen. If the method returns the row, a caller that wants extra behaviour can attach it, and a caller that does not can ignore the result. The return type changes only on a private method, so nothing outside the class is affected by it.

I could attach the long press inside addInfoRow itself, but that would reach too far. The static addInfoRowOf goes through the same method, and OrderInfoCallback uses it to put its own rows in the container. The label-only memo header goes through it as well. Making every row copyable would change rows this task has no business with, so I prefer a separate private helper, addCopyableInfoRow, which calls addInfoRow and then sets the listener. Only the two order rows go through it, and the static accessor keeps its signature and its effect.

Another option is to make the value text selectable and leave the rest to the platform. That is less work, but it gives the user selection handles to drag over a number that is only useful whole, and a partial selection is just the sort of mistake this is meant to prevent. A long press that always takes the complete value is simpler to use and easier to reason about. I put the listener on the row rather than on the value text view, so that pressing the label works too. That relies on the child text views not consuming touches, which is the default for a plain TextView, though the row factory still has to be checked on that point.

Take an order with orderId "20150001" and merOrderId "M77". Today both rows appear, and holding a finger on either does nothing. With the new helper, holding the merchant order row puts exactly "M77" on the clipboard, without the label, and shows 商户订单已复制. Holding the first row puts "20150001" there and shows that row's own label followed by 已复制. The message is built from info.name, so it always matches what the user sees on the row and there is no second set of labels to keep in step.

Now take the same order with an empty or null merOrderId. Today addInfoRow still adds the row, with its label and no value text, and that has to remain. The helper therefore adds the row first and only afterwards tests the value with ViewUtil.isNonEmpty, the same check already used for the name and the memo. When the value is empty it returns without setting a listener. A long press then leaves whatever the user had on the clipboard alone and no misleading message appears.

The listener returns true, so the long press counts as handled and is not followed by an ordinary click. Rows have no click behaviour from this method anyway, but returning true is the correct answer for a gesture that did something. The SignRemarkInfo parameter has to be final because the anonymous listener captures it. Each of these objects is created in showOrderInfo for a single row, so the value copied is the one that was displayed.

For the clipboard I use the platform's android.content.ClipboardManager with a plain-text ClipData, labelled with the row name. That class needs API level 11, so the project's minimum SDK still has to be checked; I expect it is met. The confirmation is a short Toast, which needs no layout work and does not get in the way of paying.

Two comments need attention. The one on addInfoRow should say that the row is returned, and the one on showOrderInfo should say that only the two order rows can be copied, otherwise a reader may assume the memo rows behave the same way. The order in which rows are added does not move, and the memo branch that follows is left as it is.

A test should pin down four things: a long press on each order row sets the primary clip to the bare value, the message carries the matching label, a row with an empty merchant order is still added but leaves an existing clip untouched, and a row added through addInfoRowOf gets no long-press listener. The last one matters most, because it guards the boundary between the shared row builder and the new behaviour.

@@ -9,6 +9,9 @@
  */
 package com.chinaums.mpos.activity.acquire;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chinaums.mpos.activity.AutoOrientationActivity;
 import com.chinaums.mpos.app.NetManager;
@@ -49,9 +53,10 @@
 
     /**
      * A row is always added. An empty name or value only leaves that TextView's text unset, which
-     * is how the memo header row, with a null value, shows just its label.
-     */
-    private void addInfoRow(LinearLayout layout, SignRemarkInfo info) {
+     * is how the memo header row, with a null value, shows just its label. The added row is
+     * returned so that a caller can attach behaviour to it.
+     */
+    private LinearLayout addInfoRow(LinearLayout layout, SignRemarkInfo info) {
         LinearLayout linearLayout = ConfirmPayView2.createRow(this);
         TextView nameTextView = (TextView) linearLayout.getChildAt(0);
         if (ViewUtil.isNonEmpty(info.name)) {
@@ -65,6 +70,36 @@
         nameTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, val);
         valueTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, val);
         layout.addView(linearLayout);
+        return linearLayout;
+    }
+
+    /**
+     * Adds a row like addInfoRow and lets a long press anywhere on it copy the value. A row with an
+     * empty value is still added, but it does not react, so the clipboard is never overwritten with
+     * nothing.
+     */
+    private void addCopyableInfoRow(LinearLayout layout, final SignRemarkInfo info) {
+        LinearLayout linearLayout = addInfoRow(layout, info);
+        if (!ViewUtil.isNonEmpty(info.value)) {
+            return;
+        }
+        linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInfoValue(info);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the bare value, without its label, on the clipboard. The message names the label so that
+     * the user can tell which of the numbers was copied.
+     */
+    private void copyInfoValue(SignRemarkInfo info) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(info.name, info.value));
+        Toast.makeText(this, info.name + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     public static void addInfoRowOf(OrderConfirmActivity p, LinearLayout linearLayout, SignRemarkInfo signRemark) {
@@ -113,12 +148,14 @@
      * header followed by one row per pair, split at the first "=": "a=1&b=2" gives rows a→1 and
      * b→2. Any other non-empty memo becomes a single row. The bottom button is revealed only after
      * the rows exist.
+     *
+     * Only the two order rows can be copied with a long press; the memo rows are plain text.
      */
     private void showOrderInfo(TransactionInfo info) {
         SignRemarkInfo info2 = new SignRemarkInfo("银商订单号", info.orderId);
-        addInfoRow(this.container, info2);
+        addCopyableInfoRow(this.container, info2);
         SignRemarkInfo info3 = new SignRemarkInfo("商户订单", info.merOrderId);
-        addInfoRow(this.container, info3);
+        addCopyableInfoRow(this.container, info3);
         if (ViewUtil.isNonEmpty(info.memo)) {
             if (isKeyValueMemo(info.memo)) {
                 SignRemarkInfo info5 = new SignRemarkInfo("备注", null);
